When an XML value cannot be converted, the exception often does not say what went wrong. A bad number only passes on the text of the underlying number error, which may omit the value. A missing value only gives "unexpected empty value". Neither names the expected type, and the original exception is lost. Strict and ignorable errors should name the expected type, show the rejected value if there is one, and keep the original exception as cause. The text should stay readable for very long values or ones with control characters. Which values are accepted, defaulted or refused must not change.

The weakness sits in the narrow channel between the place where a value is rejected and the place where the exception is built. Both catch blocks in `parse` call `emptyOrFail(options, e.getMessage())`, so the only thing that survives is a string. The caught exception, with its stack trace and its type, is dropped at that point, and so is the knowledge of which value was being converted and into what.

For numbers this depends entirely on how talkative the JDK is. The comment in the first catch block says subclasses rely on `Long.valueOf` and `Double.valueOf` to throw. `Long.valueOf("12a")` gives `For input string: "12a"`, which at least quotes the input. `Double.valueOf("1.2.3")` gives just `multiple points`. Today a strict parse of that second value ends in an `XmlParserException` whose whole message is "multiple points", with no value, no type and no cause. Somebody looking for the bad entry in a large document has nothing to search for.

The empty case is thinner still. It passes the fixed text "unexpected empty value", the same for every scalar type. The ignorable exception matters here too, because according to the comment beside it `ReflectiveSetter` logs it and skips the setter. That log entry is probably the only trace of a property that was silently not set, so its wording is worth some care.

I want `emptyOrFail` to receive the rejected value and the causing exception instead of a finished message, and to build the text itself. That puts the wording in one place for both the strict and the ignorable branch. The alternative is to let each concrete parser produce a better message, but `DoubleParser` and `LongParser` declare no checked exception on `parseValue` and simply let the number error escape. Making them all catch and rephrase would repeat the same code and undo what the existing comment promises them.

Passing the pieces rather than the text also means the message is only assembled when it is needed. In the lenient branch `emptyOrFail` returns `defaultValue()` and nobody reads a message, so formatting one there would be wasted work. With the description built inside the two throw statements, a lenient parse of a document full of bad numbers pays nothing extra.

With the new text, and assuming the parser was constructed with `Double.class`, "1.2.3" under strict options gives `cannot parse "1.2.3" as java.lang.Double: multiple points`. For a `Long.class` parser, "12a" gives `cannot parse "12a" as java.lang.Long: For input string: "12a"`. The value appears twice in the second one, which is slightly clumsy. I accept that rather than try to recognise JDK phrases and strip them, since those phrases are not a contract.

For an empty value there is no cause and nothing to quote, so the message becomes `unexpected empty value for java.lang.Long`. Keeping the old words at the front means anyone searching logs for that phrase still finds it. A null cause is what tells the two situations apart. That is sound because the empty case is the only call that passes null, while both catch blocks always have an exception in hand.

The type comes from `valueType.getName()`. I considered the simple name, but the full name is unambiguous and reads acceptably for primitives as well, where it is just `long` or `double`. Whether a primitive parser is constructed with the primitive class or the wrapper is up to each subclass, and the message reports whichever it was given.

Quoting the input brings its own problem, because element content can be arbitrarily long and can contain line breaks. A stray block of text in a numeric field would otherwise flood a log entry. I therefore copy at most 80 characters and finish with three dots when something was cut. Control characters are written as a backslash, the letter u and four hex digits, so a line feed between two digits shows up as 000a in that form instead of splitting the message.

The same treatment has to apply to the reason text taken from the cause. The JDK message for a bad long quotes the complete input, so shortening only my own quotation would achieve nothing. For an input of 200 digits, the first part shows 80 digits and the dots. The reason shows the 19 characters up to and including its opening quote, then 61 digits and the dots. The full JDK message is still there on the cause for anyone who needs it. The cut counts chars, so it could land inside a surrogate pair; that is cosmetic and I leave it alone.

For the cause itself I use `initCause`, because the code here only constructs both exceptions with a single string. I do not want to assume a constructor taking a cause exists. `initCause` refuses to work if a constructor has already fixed the cause, so it still has to be checked that the string constructors of `XmlParserException` and `XmlIgnorableParserException` simply hand the message upwards, which is probably so. The small helper returns `XmlParserException`, but the object thrown keeps its runtime class, so a handler for the ignorable subclass still catches it.

The second catch block deserves a thought, because `BooleanParser` declares `XmlParserException` on its `parseValue` and may throw one with a message of its own. That exception becomes the cause and its message becomes the reason after the colon. If the message is null, the colon and the reason are left out rather than printing the word null. The documentation of `parseValue` should say that implementations need only give the reason, since the value and type are supplied for them.

Control flow stays exactly where it is. Strict is still tested first, lenient still returns `defaultValue()`, and everything else still ends in the ignorable exception. What a caller notices is the message text and a cause that used to be null. Code that compares the whole message for equality would notice; I think that is unlikely and would be fragile anyway, but it is worth a search before this goes in.

Tests should pin the strict and ignorable branches separately, checking the exception class, the type name, the quoted value and that `getCause()` is the number error. An empty required value should give the new text with a null cause, and lenient options should still return the default for both bad and empty input. Two further cases belong there: an input longer than 80 characters, which must be cut in both halves of the message, and an input with an embedded line feed, which must not produce a line break in the message.

@@ -6,6 +6,9 @@
  * Implements trimming, empty value handling and exception transformation, falling
  * back to {@link #defaultValue()} for lenient parse errors. Derived parsers implement
  * {@link #parseValue} for non-empty values.
+ * <p>
+ * Exceptions thrown for a parse error name the expected value type and quote an excerpt
+ * of the rejected value. The exception raised by {@link #parseValue} is kept as their cause.
  */
 public abstract class ScalarParser implements SyncExecutor
 {
@@ -15,6 +18,12 @@
     */
    private static final SetterMode DEFAULT_OPTIONS = SetterMode.DEFAULT;
 
+   /**
+    * The maximum number of characters copied into an error message from a rejected value,
+    * and likewise from the reason for its rejection. Longer text is cut off.
+    */
+   private static final int MAX_EXCERPT_LENGTH = 80;
+
    private final Class valueType;
    private final boolean primitive;
 
@@ -44,16 +53,20 @@
     * Handles a parse error according to the options: throws for strict parsing,
     * returns the default value when lenient and throws an ignorable exception otherwise.
     * 
+    * @param options The options to decide by.
+    * @param value The rejected value, after any trimming.
+    * @param cause The exception raised for the value, NULL if the value is empty.
     * @return The default or NULL value to return.
     * @throws XmlParserException If parsing is strict or not lenient.
     */
-   private Object emptyOrFail(ParseOptions options, String message) throws XmlParserException
+   private Object emptyOrFail(ParseOptions options, String value, Throwable cause)
+      throws XmlParserException
    {
       // Strict takes precedence over lenient: with both flags set, the error is thrown and no
       // default is returned.
       if (options.isStrict())
       {
-         throw new XmlParserException(message);
+         throw withCause(new XmlParserException(describeFailure(value, cause)), cause);
       }
       if (options.isLenient())
       {
@@ -62,7 +75,7 @@
       else
       {
       	// Neither strict nor lenient: ReflectiveSetter logs this subclass and skips the setter.
-      	throw new XmlIgnorableParserException(message);
+      	throw withCause(new XmlIgnorableParserException(describeFailure(value, cause)), cause);
       }
    }
 
@@ -93,6 +106,8 @@
     * character sequences.
     *
     * @return the parsed value, the default value or <code>null</code>.
+    * @throws XmlParserException if the value is rejected and the options are strict or not
+    * lenient. The message names the expected type and the value, if there is one.
     */
    @Override
    public Object parse(final String sequence,
@@ -111,7 +126,7 @@
          // return the default value if lenient
          // - or -
          // raise an ignorable parse error
-         return emptyOrFail(options, "unexpected empty value");
+         return emptyOrFail(options, value, null);
       }
       try
       {
@@ -122,12 +137,13 @@
       catch (NumberFormatException e)
       {
          // Catching this lets subclasses rely on Long.valueOf and Double.valueOf to throw, without
-         // wrapping the error themselves.
-         return emptyOrFail(options, e.getMessage());
+         // wrapping the error themselves. Its message does not always contain the value, so the
+         // value is handed over separately.
+         return emptyOrFail(options, value, e);
       }
       catch (XmlParserException e)
       {
-         return emptyOrFail(options, e.getMessage());
+         return emptyOrFail(options, value, e);
       }
    }
 
@@ -137,7 +153,8 @@
     * @param value The non-empty value.
     * @return The parsed value.
     * @throws XmlParserException on parsing error, may thrown by particular
-    * implementations.
+    * implementations. The message only has to give the reason, {@link #parse} adds the
+    * value and the expected type.
     */
    protected abstract Object parseValue(String value) throws XmlParserException;
 
@@ -146,6 +163,71 @@
     */
    protected abstract Object defaultValue();
    
+   /**
+    * Builds the message for a rejected value. Only called when an exception is thrown, so
+    * that lenient parsing does not pay for it.
+    *
+    * @param value The rejected value, not used if there is no cause.
+    * @param cause The exception raised for the value, NULL if the value is empty.
+    * @return The message without control characters and with shortened excerpts.
+    */
+   private String describeFailure(final String value, final Throwable cause)
+   {
+      if (cause == null)
+      {
+         return "unexpected empty value for " + valueType.getName();
+      }
+      StringBuilder message = new StringBuilder("cannot parse \"");
+      appendExcerpt(message, value);
+      message.append("\" as ").append(valueType.getName());
+      String reason = cause.getMessage();
+      if (reason != null)
+      {
+         // The reason often repeats the whole value, so it is shortened in the same way.
+         message.append(": ");
+         appendExcerpt(message, reason);
+      }
+      return message.toString();
+   }
+
+   /**
+    * Appends at most {@link #MAX_EXCERPT_LENGTH} characters of the text, with control
+    * characters such as line breaks replaced by their hexadecimal code.
+    */
+   private static void appendExcerpt(final StringBuilder target, final String text)
+   {
+      int length = Math.min(text.length(), MAX_EXCERPT_LENGTH);
+      for (int i = 0; i < length; i++)
+      {
+         char c = text.charAt(i);
+         if (Character.isISOControl(c))
+         {
+            target.append(String.format("\\u%04x", Integer.valueOf(c)));
+         }
+         else
+         {
+            target.append(c);
+         }
+      }
+      if (length < text.length())
+      {
+         target.append("...");
+      }
+   }
+
+   /**
+    * Attaches the cause, if any, and returns the same exception for throwing.
+    */
+   private static XmlParserException withCause(
+      final XmlParserException failure, final Throwable cause)
+   {
+      if (cause != null)
+      {
+         failure.initCause(cause);
+      }
+      return failure;
+   }
+
    public final boolean isPrimitive() {
    	return primitive;
    }
